The card-number form and the top-up amount form in the card input content are drawn by two near-identical copies of the same code. The skip check, the column setup and the error line under the field are repeated word for word in both branches, and the two-argument entry point repeats one cast and call in a switch that cannot differ. Any fix to the shared column or error display has to be made twice and can drift. Only the parts that really depend on the mode should stay per form. What each form draws, and the group keys it uses, must not change.

`invoke` is one `switch (mode)` with two blocks, `case 0` for the card number and `default` for the amount. Each block opens with its own skip check and then builds a column: `Z(-483455358)`, the measure policy from `u_2.a`, `Z(-1323940314)`, the key hash, the local map, the `f0.d_2` guard that throws, the node creation through `o` or `o0`, the two `V1` calls, the conditional `z_2.s` and finally `z_2.w`. That run is about two dozen lines and is identical in both blocks. The same holds at the end of each block. Each one draws the error line when `errorState` is not null, then calls `z_2.x(composerImpl, false, false, true, false)` and `t(false)`, and returns. The only difference there is the group key passed to `Z`: 504130870 for the card form and 1079912983 for the amount form.

The parts that really differ are few: the prompt text, the group key and handler code (4 or 5) around the remembered `DigitInputHandler`, the field label lambda, and the echo line under the field. Everything else is duplication. That matters because the column setup and the error line describe the form's frame, not either form. A change to how errors are shown, for example, would have to be made identically in two places, and nothing in the code would flag a mismatch.

The entry point `l` has the same problem on a smaller scale. Both `switch` arms cast `object` to `f0.m_2`, unwrap `object2` as a `Number`, call `invoke` and return `w_2.a`. The switch adds nothing, and its javadoc says so outright ("Both switch branches do the same cast and call").

My approach is to lift the shared frame out of the switch rather than wrap it in private helper methods. All the locals the frame needs (`start`, `modifier`, `zero`, `errorState`) are already declared at the top of `invoke`, before the switch. So the column setup can simply run before the switch and the error line after it. The switch keeps only the mode-specific middle of the form. Helpers for "start column" and "draw error" would also remove the copies, but they would need half a dozen parameters passed through and would split the composer group sequence across methods. Keeping that sequence in one straight line makes it easier to check against what it was.

The order of composer calls is the main thing to preserve, because group keys and their nesting are what the slot table relies on. Today, for mode 1 on a normal pass, the sequence is: `Z(-483455358)`, `Z(-1323940314)`, node start, `z_2.w(..., 2058660585)`, prompt, spacer, field with the remember group `526121669`, the echo group `526122281` closed by `t(false)`, the error group `1079912983`, then `z_2.x` and `t(false)`. After restructuring, the frame comes before the switch and the middle is unchanged inside `default`. The `default` block now ends with its `t(false)` and a `break` instead of continuing into its own error code. Then comes `Z(mode == 0 ? 504130870 : 1079912983)` and the same error block, `z_2.x` and `t(false)`. Mode 1 gets exactly the same calls in the same order. Mode 0 does too, with 504130870 in the error slot. The switch key and the error key agree because both read the same `mode` local, which the switch already uses: 0 gives the card form and key 504130870, anything else gives the amount form and key 1079912983.

One ordering detail in the amount form needs checking. `q6.i_2.R0` is called on the field text before the echo group key is emitted. That call stays inside `default`, before `Z(526122281)`, exactly where it is now. It makes no composer call, so its position relative to the groups would not matter anyway.

I also simplify the skip check while hoisting it. Today each copy declares a `q_2 composerImpl` inside the `if ((changed & 0xb) == 2)` block and then a second `q_2 composerImpl` right after it. The cast of `composer` runs on every path regardless. Declaring `composerImpl` once, before the check, and testing `(changed & 0xb) == 2 && composerImpl.G()` gives the same behaviour. Take changed 2 with `G()` true: both versions call `U()` and return before any group is opened. Take changed 3: the mask gives 3, `G()` is not consulted in either version, and drawing proceeds. Take changed 2 with `G()` false: both versions fall through to drawing. The existing comment with these examples stays true and moves up with the check.

The comments that travel with the hoisted code (the `f0.d_2` guard, the one-path node creation, the key-hash condition, the second read of `errorState`) stay word for word, because the statements they describe do not change. Two comments need mending. The one above `default` says the amount form "mirrors case 0 except for" its specific parts. After the change `default` holds only those parts, so the comment should list them as what the branch draws. The javadoc on `l` refers to two switch branches that will no longer exist. It should say instead that the cast and call do not depend on `mode`. I also add a short comment before the switch saying that only the middle of the form depends on mode, and one before the shared error line noting that its key is chosen per mode.

Within each branch, the remaining code reads the locals it used before: `empty` for the remember check, `modifier` for the spacers, `cardState` and `errorState` for the handler. None of these move. The frame variables (`columnMeasurePolicy`, `compoundKeyHash`, `localMap`, `nodeFactory`, `materializerOf`, `setKeyHash`) become method-scope locals before the switch. Since the `default` copy is gone, nothing declares them twice. The `error` local in the shared tail is declared only there.

For the error line, take mode 0 with `errorState` holding some string. Today the card block opens group 504130870, draws an 8-high spacer, then draws the string in the `w` color with the `l` text style from `ma.a`, and closes the column. Afterwards the shared tail opens 504130870 because `mode` is 0, and draws the same spacer and text with the same arguments `0, 0, 65530`. With `errorState` null, both versions open the group, skip the block and close the column the same way.

The one caller I know of builds `CardInputContent(topUpAmount, topUpError, 1)` and hands it to `i0_2.u0` as a composable lambda. It therefore goes through `l` with mode 1. The constructor, the public fields and the `l` signature keep their current shapes, and `l` still returns `w_2.a` after one `invoke` call, so that call site compiles and behaves as before.

What I leave alone is deliberate. The prompt strings, the `f1_2(3, 27)` keyboard options, the long argument lists to `h6_2.a` and `ja.b`, and the echo logic (`length() == 16` for the card, `amountValue > 0L` with `formatPrice(amountValue * 10)` for the amount) differ between the forms or sit inside a single form. Folding them into ternaries would make each call harder to read and would not remove any copy. The spacer calls before the prompt field also repeat. But they are single lines tied to each form's layout, and pulling them into a helper would be an unrelated cosmetic change.

A test should pin down the recorded composer call sequence for mode 0 and for mode 1 (group keys, their nesting, and where `t(false)` falls). It should cover `errorState` null and non-null, and both echo conditions (a 16-digit card string, and an amount string that parses to a positive number or fails to parse). It should also check that the remembered handler is built with code 4 in mode 0 and code 5 otherwise, and that changed 2 with `G()` true ends in `U()` with no group opened.

@@ -73,50 +73,49 @@
         int mode = this.mode;
         g1_2 errorState = this.errorState;
         g1_2 cardState = this.cardState;
+        q_2 composerImpl = (q_2) composer;
+        // The body is skipped only when changed masked with 0xb equals 2 and G() is
+        // true; for example changed 2 with G() true calls U() and returns, while
+        // changed 3 masks to 3 and goes on to draw.
+        if ((changed & 0xb) == 2 && composerImpl.G()) {
+            composerImpl.U();
+            return;
+        }
+        composerImpl.Z(-483455358);
+        j0_2 columnMeasurePolicy = u_2.a(r.i_2.c, start, composerImpl);
+        composerImpl.Z(-1323940314);
+        int compoundKeyHash = composerImpl.P;
+        s1_2 localMap = composerImpl.p();
+        m1.j_2 nodeFactory = m1.k_2.b;
+        n0.b_2 materializerOf = androidx.compose.ui.layout.a_2.i(modifier);
+        // If the composer's a field is not an f0.d_2, i6.h_2.r() runs and the method
+        // throws, so nothing below is drawn.
+        if (!(composerImpl.a instanceof f0.d_2)) {
+            i6.h_2.r();
+            throw null;
+        }
+        composerImpl.c0();
+        // Each pass takes exactly one path: a new node through nodeFactory when O is
+        // true, otherwise o0().
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        i0_2.V1(composerImpl, columnMeasurePolicy, m1.k_2.f);
+        i0_2.V1(composerImpl, localMap, m1.k_2.e);
+        m1.i_2 setKeyHash = m1.k_2.g;
+        // The key hash is written when O is true or when p4.u_2.k reports that P() and
+        // compoundKeyHash differ.
+        if (composerImpl.O || !p4.u_2.k(composerImpl.P(), compoundKeyHash)) {
+            z_2.s(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash);
+        }
+        z_2.w(composerImpl, materializerOf, composerImpl, zero, 2058660585);
+        // Only the prompt, the field with its handler and the echo line depend on mode; the
+        // column around them and the error line below them are shared by both forms.
         switch (mode) {
             case 0:
                 {
-                    // The body is skipped only when changed masked with 0xb equals 2 and G() is
-                    // true; for example changed 2 with G() true calls U() and returns, while
-                    // changed 3 masks to 3 and goes on to draw.
-                    if ((changed & 0xb) == 2) {
-                        q_2 composerImpl = (q_2) composer;
-                        if (composerImpl.G()) {
-                            composerImpl.U();
-                            return;
-                        }
-                    }
-                    q_2 composerImpl = (q_2) composer;
-                    composerImpl.Z(-483455358);
-                    j0_2 columnMeasurePolicy = u_2.a(r.i_2.c, start, composerImpl);
-                    composerImpl.Z(-1323940314);
-                    int compoundKeyHash = composerImpl.P;
-                    s1_2 localMap = composerImpl.p();
-                    m1.j_2 nodeFactory = m1.k_2.b;
-                    n0.b_2 materializerOf = androidx.compose.ui.layout.a_2.i(modifier);
-                    // If the composer's a field is not an f0.d_2, i6.h_2.r() runs and the method
-                    // throws, so nothing below is drawn.
-                    if (!(composerImpl.a instanceof f0.d_2)) {
-                        i6.h_2.r();
-                        throw null;
-                    }
-                    composerImpl.c0();
-                    // Each pass takes exactly one path: a new node through nodeFactory when O is
-                    // true, otherwise o0().
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    i0_2.V1(composerImpl, columnMeasurePolicy, m1.k_2.f);
-                    i0_2.V1(composerImpl, localMap, m1.k_2.e);
-                    m1.i_2 setKeyHash = m1.k_2.g;
-                    // The key hash is written when O is true or when p4.u_2.k reports that P() and
-                    // compoundKeyHash differ.
-                    if (composerImpl.O || !p4.u_2.k(composerImpl.P(), compoundKeyHash)) {
-                        z_2.s(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash);
-                    }
-                    z_2.w(composerImpl, materializerOf, composerImpl, zero, 2058660585);
                     ja.b("شماره ۱۶ رقمی کارت بانکی خود را وارد کنید:",
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composerImpl, 6, 0, 131070);
@@ -152,58 +151,12 @@
                                 false, 0, 0, null, null, composerImpl, 196608, 0, 131034);
                     }
                     composerImpl.t(false);
-                    composerImpl.Z(504130870);
-                    // The state is read a second time for the text, and a null on that second read
-                    // is drawn as an empty string.
-                    if ((String) errorState.getValue() != null) {
-                        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.e(modifier, 8),
-                                composerImpl);
-                        String error = (String) errorState.getValue();
-                        ja.b(error == null ? "" : error, null, ((h2_2) composerImpl.m(j2_2.a)).w, 0L, null, null,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, ((la) composerImpl.m(ma.a)).l,
-                                composerImpl, 0, 0, 65530);
-                    }
-                    z_2.x(composerImpl, false, false, true, false);
-                    composerImpl.t(false);
-                    return;
+                    break;
                 }
-            // Any mode other than 0 draws the amount form. It mirrors case 0 except for the
-            // prompt, the handler code 5, the field label LambdaHolder.amountLambda and the
-            // numeric echo line.
+            // Any mode other than 0 draws the amount form: its own prompt, the handler code 5,
+            // the field label LambdaHolder.amountLambda and the numeric echo line.
             default:
                 {
-                    if ((changed & 0xb) == 2) {
-                        q_2 composerImpl = (q_2) composer;
-                        if (composerImpl.G()) {
-                            composerImpl.U();
-                            return;
-                        }
-                    }
-                    q_2 composerImpl = (q_2) composer;
-                    composerImpl.Z(-483455358);
-                    j0_2 columnMeasurePolicy = u_2.a(r.i_2.c, start, composerImpl);
-                    composerImpl.Z(-1323940314);
-                    int compoundKeyHash = composerImpl.P;
-                    s1_2 localMap = composerImpl.p();
-                    m1.j_2 nodeFactory = m1.k_2.b;
-                    n0.b_2 materializerOf = androidx.compose.ui.layout.a_2.i(modifier);
-                    if (!(composerImpl.a instanceof f0.d_2)) {
-                        i6.h_2.r();
-                        throw null;
-                    }
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    i0_2.V1(composerImpl, columnMeasurePolicy, m1.k_2.f);
-                    i0_2.V1(composerImpl, localMap, m1.k_2.e);
-                    m1.i_2 setKeyHash = m1.k_2.g;
-                    if (composerImpl.O || !p4.u_2.k(composerImpl.P(), compoundKeyHash)) {
-                        z_2.s(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash);
-                    }
-                    z_2.w(composerImpl, materializerOf, composerImpl, zero, 2058660585);
                     ja.b("مبلغ مورد نظر برای شارژ را به تومان وارد کنید:",
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composerImpl, 6, 0, 131070);
@@ -242,36 +195,32 @@
                                 ((la) composerImpl.m(ma.a)).l, composerImpl, 0, 0, 65530);
                     }
                     composerImpl.t(false);
-                    composerImpl.Z(1079912983);
-                    if ((String) errorState.getValue() != null) {
-                        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.e(modifier, 8),
-                                composerImpl);
-                        String error = (String) errorState.getValue();
-                        ja.b(error == null ? "" : error, null, ((h2_2) composerImpl.m(j2_2.a)).w, 0L, null, null,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, ((la) composerImpl.m(ma.a)).l,
-                                composerImpl, 0, 0, 65530);
-                    }
-                    z_2.x(composerImpl, false, false, true, false);
-                    composerImpl.t(false);
-                    return;
+                    break;
                 }
         }
+        // Both forms end the same way; only the key of the error line's group depends on mode.
+        composerImpl.Z(mode == 0 ? 504130870 : 1079912983);
+        // The state is read a second time for the text, and a null on that second read
+        // is drawn as an empty string.
+        if ((String) errorState.getValue() != null) {
+            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.e(modifier, 8),
+                    composerImpl);
+            String error = (String) errorState.getValue();
+            ja.b(error == null ? "" : error, null, ((h2_2) composerImpl.m(j2_2.a)).w, 0L, null, null,
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null, ((la) composerImpl.m(ma.a)).l,
+                    composerImpl, 0, 0, 65530);
+        }
+        z_2.x(composerImpl, false, false, true, false);
+        composerImpl.t(false);
     }
 
     /**
-     * The object arguments must be a composer and a Number of change flags. Both switch branches
-     * do the same cast and call, so mode only changes what invoke draws.
+     * The object arguments must be a composer and a Number of change flags. The cast and call do
+     * not depend on mode, so mode only changes what invoke draws.
      */
     @Override
     public final Object l(Object object, Object object2) {
-        w_2 unit = w_2.a;
-        switch (mode) {
-            case 0:
-                invoke((f0.m_2) object, ((Number) object2).intValue());
-                return unit;
-            default:
-                invoke((f0.m_2) object, ((Number) object2).intValue());
-                return unit;
-        }
+        invoke((f0.m_2) object, ((Number) object2).intValue());
+        return w_2.a;
     }
 }
